The zoom animation is only exercised in one direction. Its test zooms in from the default scale and pans at a constant scale. Nothing checks that zooming out also follows the geometric path, that the path holds at points other than the midpoint, or that the untouched center coordinate stays put during a pan. A regression in any of these would pass unnoticed. The animation tests should cover these cases.

The existing animation test builds a ZoomAnimation on the fresh view, zooms to 4 around (10,20) and steps to 0.5 and then 1. Its callback records the view scale each time. It checks that the first recorded scale is 2, the geometric middle of 1 and 4. It then pans at a constant scale of 4 from x 10 to x 20 and checks x 15 at step 0.5. That is one direction and one sample point. An implementation that only handled a rising scale correctly would pass. So would one that matched the geometric curve at 0.5 but not elsewhere, say a symmetric blend tuned to the midpoint. The pan also never looks at y, which should stay at 20 because both the start and the target have y 20.

I prefer a separate test method over more steps in the existing one. The existing assertions index into calls by position and depend on the animation starting from the default scale. Inserting a step(0.25) there would shift calls.get(0) and change what that check means. A new method can set the starting state explicitly with setScale(4) and setCenter(10, 20), both already used elsewhere in this class. It can then zoom to 1 around the same point, so the center should not move at all. The y check fits naturally after the pan's step(0.5) in the existing method and changes nothing already asserted there.

Here are the concrete values. Going from 4 to 1 geometrically, the scale at fraction t is 4 · (1/4)^t. At t = 0.25 that is 4 / √2 = 2√2 ≈ 2.828. A linear path would give 4 − 3·0.25 = 3.25, so the check clearly separates the two. At t = 0.5 the geometric value is 2, where linear would give 2.5. At t = 1 the view should sit at scale 1 with center (10,20). For the pan, step 0.5 with start and target y both 20 should leave y at 20 while x is at 15.

The new test relies on two things the existing one already shows. The callback fires on step calls: the first recorded value is taken after step(0.5), not after initialize(). It fires in order, so three steps give at least three entries, and only the first two are indexed. I do not assert how many entries step(1) adds, since the current test does not pin that down either. The expectation at 0.25 is written as 2 * Math.sqrt(2) rather than a decimal, so the 1e-9 tolerance stays meaningful. Each test gets a fresh view and list because the fields are instance fields, so setting the scale to 4 cannot leak into the other tests.

No production code or other test changes. The class comment already describes an animation that zooms and pans the view, which stays accurate.

@@ -63,6 +63,32 @@
         pan.initialize();
         pan.step(0.5);
         assertEquals(15, this.view.getCenter().getX(), 1e-9);
+        // The y coordinate is 20 at both ends of the pan, so it stays there.
+        assertEquals(20, this.view.getCenter().getY(), 1e-9);
+    }
+
+    @Test
+    public void zoomAnimationZoomsOutGeometricallyFromTheCurrentScale() {
+        // Starts at scale 4 centered on (10,20) and zooms back to 1 around the same point,
+        // recording the view scale at every callback.
+        this.view.setScale(4);
+        this.view.setCenter(10, 20);
+        ZoomAnimation zoom = new ZoomAnimation(this.view, 1, new TargetPoint(10, 20), 100, new Callback() {
+            public void run() { calls.add(Double.valueOf(view.getScale())); }
+        });
+        zoom.initialize();
+        zoom.step(0.25);
+        zoom.step(0.5);
+        zoom.step(1);
+        // A quarter of the way from 4 to 1 on a geometric path is 4 / sqrt(2) = 2 * sqrt(2),
+        // about 2.83, where a linear path would give 3.25.
+        assertEquals(2 * Math.sqrt(2), ((Double)this.calls.get(0)).doubleValue(), 1e-9);
+        // Halfway is 2, the same geometric middle as on the way in.
+        assertEquals(2, ((Double)this.calls.get(1)).doubleValue(), 1e-9);
+        assertEquals(1, this.view.getScale(), 1e-9);
+        // The target point is the starting center, so the center does not move.
+        assertEquals(10, this.view.getCenter().getX(), 1e-9);
+        assertEquals(20, this.view.getCenter().getY(), 1e-9);
     }
 
     @Test
